Most rows of the English label table for the user self care screens spell their lookup key as a quoted string, while the first few rows go through the declared key constants. The compiler cannot tell when a quoted key and its constant disagree, so a slip only shows up as a failed lookup at run time. Make the whole table follow one form, rows and section headings alike, so that keys and rows cannot drift apart. Every key, every text and the row order must stay as they are, and the comments should describe the table truthfully.

The table pairs each lookup key with the text shown for it, and it does so in two different ways. The comment above it says so openly: the first seven rows use the constants and the rest use string literals. The literal rows start with the VMM section and run to the secret question section, 27 rows in all. Each repeats by hand a string that a constant in the same class already holds.

The lookup works today because every literal equals its constant's value. getString(USC_ACCOUNT_CREATE_LIFETIME) asks for the string "USC_ACCOUNT_CREATE_LIFETIME", and a row begins with exactly that string, so the caller gets "Time (in seconds) to retain account creation requests". Nothing is wrong with the answers the bundle gives now. The weakness is that this agreement rests on two pieces of text being kept identical by eye.

When the two part, the compiler stays silent. Suppose someone adds a recovery row and drops a letter in the quoted key. The class still builds and the bundle still loads, because any non-null string is an acceptable key. The mistake surfaces only when a screen asks for that label through the constant and getString throws MissingResourceException. For a configuration page that is a late and rather opaque way to learn about a typing slip.

Changing a constant's value has the same problem from the other side. If USC_ACCOUNT_CREATE_LIFETIME were given the value "USC_ACCOUNT_CREATE_LIFETIME_SECONDS", the present row would keep the old literal, and a rebuilt caller asking through the constant would find nothing here. With the row naming the constant, the same change carries the row along, and that caller still receives the seconds label. Callers that are not rebuilt would still ask for the old string, for which this table would then have no row.

So I want every row to begin with its constant. The seven leading rows already do this, which means the pattern is established in the class and needs no new mechanism. A misspelt name then fails to compile, and the check costs nothing at run time. The constants are plain compile-time strings, so the array ends up holding the same key values as before, and initialisation order does not come into it.

I consider going the other way and dropping the constants from the first rows, so that everything is a literal. That would also be uniform, but it spreads the unchecked form instead of removing it. Another option is a check at load time that compares the table with the declared constants by reflection. It would catch more, but it puts run-time work and a new failure mode into a class whose only job is to hand out text. Using the names directly is simpler and catches the slip earlier.

The section headings have the same split personality. The VMM section is introduced by a single line comment, while every section after it opens with a three-line block comment whose middle line is empty. Since I am rewriting that whole stretch, I give all sections the one-line heading. It makes the table easier to scan when somebody looks for the place where a new row belongs, and it has no effect on the compiled result.

The layout of the rows themselves I leave alone. Short pairs stay on one line, and rows that put the text beneath the key keep doing so. Reflowing them would touch many text lines for no gain, and it would make it harder for a reviewer to confirm that no label has moved or altered. The only difference in a row should be the missing quotes around the key.

While reading the rows I notice that several module sections look crossed over. USC_ACCOUNT_CREATE_STS_TITLE holds the instruction to enter the required values, and USC_ACCOUNT_CREATE_STS_TITLE_DESC holds the short heading, whereas USC_VMM_ENTITY_TITLE and its description are the expected way round. The screens probably already place these keys to suit the texts, so exchanging them here could turn correct pages upside down. That needs its own check against the screens, and I keep each text under the key it has now.

The doubled apostrophe in the failure limit label deserves the same restraint. Today getString for USC_ACCOUNT_RECOVERY_FAILURE_LIMIT returns a sentence containing user''s with both marks, and it returns precisely that sentence afterwards. Whether the doubling is wanted depends on whether the text is passed through a message formatter, which still has to be checked elsewhere. It has nothing to do with how the key is written.

Three comments become untrue once the rows change, so they have to move with the code. The one on the constants tells the maintainer to edit the matching row here when a value changes, which is no longer needed. What remains true is that callers compile the value in and must be rebuilt, and that the Czech class must carry the new key. I also want it to say what happens if that is forgotten: a Czech row under the old key is not found for the new one, and the English text is shown.

The other two comments concern the literals directly. The one on USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME warns that the quoted row must stay identical to the constant, and the one above the table describes the split between the first seven rows and the rest. Both should now state the rule that every row names its constant. I keep the lifetime example in the table comment, since it explains usefully why asking with the constant and asking with the bare string reach the same row.

Compatibility is straightforward. No constant is renamed, retyped or given another value, and the table stays private. USCLabels_en extends this class, so it goes on inheriting the same members and the same rows without any change of its own. Code that looks labels up with a bare string, such as "USC_GROUP_MEMBERSHIP_GROUP_LIST", also gets the same answer as before, because that is still the key the row holds.

The risk in a mechanical rewrite like this is pairing a text with the wrong constant, which would compile happily. A test should therefore pin the result as well as the presence of the keys. It can look up each label constant and require a non-empty text, then compare a few near neighbours exactly: the validation lifetime, the failure lifetime and the lock time in the recovery section all begin with "Time (in seconds)" and are the easiest to confuse. Asking once by constant and once by bare string for the same label would cover both kinds of caller.

@@ -42,9 +42,10 @@
 	public static final String USC_MESSAGE_STS_TITLE = "USC_MESSAGE_STS_TITLE";
 	/**
 	 * Every key constant is a compile-time constant, so callers compile its value into their own
-	 * class files. Changing a value here means rebuilding those callers and changing the matching
-	 * row in CONTENTS here and in the Czech class; otherwise getString throws
-	 * MissingResourceException for the old or new key.
+	 * class files. The row in CONTENTS names the constant and so follows a changed value, but those
+	 * callers must be rebuilt and the Czech class must carry the new key. A caller that is not
+	 * rebuilt still asks for the old key, for which this class then has no row, and a Czech row
+	 * left under the old key is not found for the new one, so the English text is shown.
 	 */
 	public static final String USC_MESSAGE_STS_TITLE_DESC = "USC_MESSAGE_STS_TITLE_DESC";
 	public static final String USC_MESSAGE_SMTP_SERVER = "USC_MESSAGE_SMTP_SERVER";
@@ -57,8 +58,8 @@
 	public static final String USC_VMM_ENTITY_TITLE = "USC_VMM_ENTITY_TITLE";
 	public static final String USC_VMM_ENTITY_DESCRIPTION = "USC_VMM_ENTITY_DESCRIPTION";
 	/**
-	 * The VMM keys are not used in their CONTENTS rows; those rows repeat the key as a literal,
-	 * which must stay identical to this constant's value for lookups through the constant to work.
+	 * The CONTENTS row for this key names the constant, as every row does, so the row and lookups
+	 * through the constant always use the same value.
 	 */
 	public static final String USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME = "USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME";
 
@@ -118,10 +119,12 @@
 
 	/**
 	 * Each row is {key, text}. Row order does not matter for lookup. If a key appears twice, the
-	 * later row replaces the earlier one in the map built from this array. The first seven rows
-	 * use the constants, and the rest use string literals. For example,
-	 * getString(USC_ACCOUNT_CREATE_LIFETIME) finds the literal row "USC_ACCOUNT_CREATE_LIFETIME"
-	 * because the constant's value is that same string, and it returns the seconds label.
+	 * later row replaces the earlier one in the map built from this array. Every row names its key
+	 * through the constant declared above, never as a string literal, so a misspelt key does not
+	 * compile and a changed value cannot leave its row behind. For example,
+	 * getString(USC_ACCOUNT_CREATE_LIFETIME) and getString("USC_ACCOUNT_CREATE_LIFETIME") find the
+	 * same row, because the constant's value is that same string, and both return the seconds
+	 * label.
 	 */
 	private static final Object[][] CONTENTS = { 
 		{USC_MESSAGE_STS_TITLE, 
@@ -147,66 +150,52 @@
 		},
 
 		// ------------- USC VMM Label ----------------------------
-		{"USC_VMM_ENTITY_TITLE", "User self care VMM entity management configuration"},
-		{"USC_VMM_ENTITY_DESCRIPTION", "Enter the required values to configure the entity management module"},
-		{"USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME", 
+		{USC_VMM_ENTITY_TITLE, "User self care VMM entity management configuration"},
+		{USC_VMM_ENTITY_DESCRIPTION, "Enter the required values to configure the entity management module"},
+		{USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME,
 			"Registry suffix"
 		},
 		
-		/*	------------- USC Change Password Labels ------------------------
-		 * 
-		 */
-		{"USC_CHANGE_PASSWORD_TITLE", "User Self Care Change Password Module Configuration"},
-		{"USC_CHANGE_PASSWORD_DESCRIPTION", "Enter the required values to configure the User Self Care Change Password Module."},
-		/*	------------- USC Account Create Labels ------------------------
-		 * 
-		 */
-		{"USC_ACCOUNT_CREATE_STS_TITLE_DESC", "User Self Care Account Creation Module Configuration"},
-		{"USC_ACCOUNT_CREATE_STS_TITLE", "Enter the required values to configure the User Self Care Account Creation Module."},
-		{"USC_ACCOUNT_CREATE_LIFETIME", 
+		// ------------- USC Change Password Labels ------------------------
+		{USC_CHANGE_PASSWORD_TITLE, "User Self Care Change Password Module Configuration"},
+		{USC_CHANGE_PASSWORD_DESCRIPTION, "Enter the required values to configure the User Self Care Change Password Module."},
+		// ------------- USC Account Create Labels ------------------------
+		{USC_ACCOUNT_CREATE_STS_TITLE_DESC, "User Self Care Account Creation Module Configuration"},
+		{USC_ACCOUNT_CREATE_STS_TITLE, "Enter the required values to configure the User Self Care Account Creation Module."},
+		{USC_ACCOUNT_CREATE_LIFETIME,
 			"Time (in seconds) to retain account creation requests"},
-		/*	------------- USC Account Recovery Labels ------------------------
-		 * 
-		 */
-		{"USC_ACCOUNT_RECOVERY_STS_TITLE_DESC", "User Self Care Account Recovery Module Configuration"},
-		{"USC_ACCOUNT_RECOVERY_STS_TITLE", "Enter the required values to configure the User Self Care Account Recovery Module."},
-		{"USC_ACCOUNT_RECOVERY_LOOKUP_ATTR",
+		// ------------- USC Account Recovery Labels ------------------------
+		{USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, "User Self Care Account Recovery Module Configuration"},
+		{USC_ACCOUNT_RECOVERY_STS_TITLE, "Enter the required values to configure the User Self Care Account Recovery Module."},
+		{USC_ACCOUNT_RECOVERY_LOOKUP_ATTR,
 			"User attribute used for user ID lookup"},
-		{"USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS",
+		{USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS,
 			"User attribute used for account validation"},
-		{"USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME",
+		{USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME,
 				"Time (in seconds) to retain account validation requests"},
-		{"USC_ACCOUNT_RECOVERY_FAILURE_LIMIT",
+		{USC_ACCOUNT_RECOVERY_FAILURE_LIMIT,
 			"Number of failed account validation attempts allowed before the user''s account is locked"},
-		{"USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME",
+		{USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME,
 			"Time (in seconds) to retain failed account validation attempts"},
-		{"USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME",
+		{USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME,
 			"Time (in seconds) to lock accounts after too many failed validation attempts"},
-		/*	------------- USC Account Delete Labels ------------------------
-		 * 
-		 */
-		{"USC_ACCOUNT_DELETE_STS_TITLE_DESC", "User Self Care Account Deletion Module Configuration"},
-		{"USC_ACCOUNT_DELETE_STS_TITLE", "Enter the required values to configure the User Self Care Account Deletion Module."},
-		/*	------------- USC Group Membership Labels ------------------------
-		 * 
-		 */
-		{"USC_GROUP_MEMBERSHIP_STS_TITLE_DESC", "User Self Care Group Membership Module Configuration"},
-		{"USC_GROUP_MEMBERSHIP_STS_TITLE", "Enter the required values to configure the User Self Care Group Membership Module."},
-		{"USC_GROUP_MEMBERSHIP_GROUP_LIST",
+		// ------------- USC Account Delete Labels ------------------------
+		{USC_ACCOUNT_DELETE_STS_TITLE_DESC, "User Self Care Account Deletion Module Configuration"},
+		{USC_ACCOUNT_DELETE_STS_TITLE, "Enter the required values to configure the User Self Care Account Deletion Module."},
+		// ------------- USC Group Membership Labels ------------------------
+		{USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, "User Self Care Group Membership Module Configuration"},
+		{USC_GROUP_MEMBERSHIP_STS_TITLE, "Enter the required values to configure the User Self Care Group Membership Module."},
+		{USC_GROUP_MEMBERSHIP_GROUP_LIST,
 			"Comma-separated list of groups to which to add newly enrolled users"},
-		/*	------------- USC Profile Management Labels ------------------------
-		 * 
-		 */
-		{"USC_PROFILE_MANAGEMENT_STS_TITLE_DESC", "User Self Care Profile Management Module Configuration"},
-		{"USC_PROFILE_MANAGEMENT_STS_TITLE", "Enter the required values to configure the User Self Care Profile Management Module."},
-		{"USC_PROFILE_MANAGEMENT_ATTR_LIST",
+		// ------------- USC Profile Management Labels ------------------------
+		{USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, "User Self Care Profile Management Module Configuration"},
+		{USC_PROFILE_MANAGEMENT_STS_TITLE, "Enter the required values to configure the User Self Care Profile Management Module."},
+		{USC_PROFILE_MANAGEMENT_ATTR_LIST,
 			"Comma-separated list of profile attributes that may be updated by the user"},
-		/*	------------- USC Secret Question Labels ------------------------
-		 * 
-		 */
-		{"USC_SECRET_QUESTION_STS_TITLE_DESC", "User Self Care Secret Question Module Configuration"},
-		{"USC_SECRET_QUESTION_STS_TITLE", "Enter the required values to configure the User Self Care Secret Question Module."},
-		{"USC_SECRET_QUESTION_ATTRIBUTE",
+		// ------------- USC Secret Question Labels ------------------------
+		{USC_SECRET_QUESTION_STS_TITLE_DESC, "User Self Care Secret Question Module Configuration"},
+		{USC_SECRET_QUESTION_STS_TITLE, "Enter the required values to configure the User Self Care Secret Question Module."},
+		{USC_SECRET_QUESTION_ATTRIBUTE,
 			"Name of the registry attribute used to store secret question details"}
 
 	};
